History fetched from the server while paging back through a chat is saved to the local message store exactly as the server sent it. The background sync, by contrast, stamps every fetched message with the current user's uin before saving. Pages loaded through the paging path can therefore be stored under a different or empty user id. The local store may then not find them when the user scrolls back again, and the same page is fetched and saved a second time. Both network paths should store history under the current user in the same way.

There are two network paths in this class, and both hit message/history. syncHistoryMessages parses the response with parserIMHistroy. It then sets userId on every message to IMClient.shareInstance().getUin(context) and hands the list to saveMessages. getNetworkMessage is the paging fallback that getHistoryMessage uses when the local store returns nothing. It parses the same response the same way but calls saveMessages straight away. Its messages keep whatever parserMessage put in userId, which is the server's "user_id" field read with optString. A missing field therefore becomes an empty string.

The stamping in the sync path is the clue. Someone found the server's user_id unfit to store under, and the paging path never got the same treatment. The comment in getNetworkMessage says the results are saved first "so the next page for the same anchor can be served from the local store". That promise depends on getRecentMessages finding those rows again. It probably looks messages up for the current user, since it is always asked on behalf of IMClient's uin. A row stored with a foreign or empty user id would then stay invisible. The user scrolls back, the local lookup comes back empty, the same request goes out again, and the same messages are saved again.

Here is an example. A history page contains a text message whose JSON has "user_id" missing or set to the other side's id, and the current uin is "1001". Today getNetworkMessage saves that message with userId "" or the foreign id, and the callback also receives it with that value. The sync path saves the same JSON with userId "1001". Once the fix is in, both paths store and return "1001".

I want one place that does "stamp with the current uin, then save". Both listeners will call it. I do not want to copy the loop into getNetworkMessage, because the two copies drifting apart is exactly how this bug arose. The helper reads the uin once, rather than calling getUin on every pass through the loop as the sync path does now. That gives the same value for every message and repeats less work. I considered stamping inside parserMessage instead, but it is static and has no context. It also serves parserQuestionDetailMessages, whose question-detail messages are a separate path. I will not touch that path.

There is one change a caller can notice. getHistoryMessage hands the callback the same list objects it saves, so messages that come from the network now carry the current uin in userId rather than the server's value. Local hits were most likely saved through sync and already carry the uin. After this change a network page and a local page look alike, which is what the chat view should expect. The direction field, set from "from", still tells which side sent each message, so it is unaffected. Order is unchanged as well: parserIMHistroy still reverses the array, and localMsgs.addAll still appends in that order.

The edge cases behave as before. A non-200 code still yields an empty list, and stamping and saving an empty list does nothing new. The error listener still returns localMsgs untouched, and sync still has no error listener. The page size of 80 and the request parameters stay as they are. This change concerns only how rows are stored, not the protocol.

The comments need attention too. The class header should state that anything fetched from the server is stamped with the current uin before it is saved or returned. The sync javadoc should point to the shared helper. The getNetworkMessage comment about saving first stays true, now that the saved rows are actually findable.

A test should feed a history response whose items have an empty or foreign "user_id" through the paging path. It should then assert that the saved messages and the messages delivered to the callback all have userId equal to the current uin. A second call anchored at the same timestamp should be answered from the local store without a request. The sync path should still store the uin as it does today.

@@ -4,7 +4,8 @@
  * instances share one static Volley queue, built on first construction. getHistoryMessage answers
  * through the constructor's callback, at once for local hits and later after a request.
  * syncHistoryMessages only fetches the latest 80 messages and saves them, with no callback
- * involved.
+ * involved. Every message fetched from the server, on either path, is stamped with the current
+ * uin before it is saved or handed on.
  */
 package com.car.slave.im;
 
@@ -78,8 +79,9 @@
     }
     
 	/**
-	 * Every fetched message is stamped with the current uin before saving. Because no error
-	 * listener is passed, a failed request only leaves the local store unchanged.
+	 * Fetched messages are stamped with the current uin and saved through saveNetworkMessages,
+	 * the same path getHistoryMessage uses. Because no error listener is passed, a failed request
+	 * only leaves the local store unchanged.
 	 */
 	public void syncHistoryMessages() {
 		long timeStamp = System.currentTimeMillis();
@@ -92,14 +94,25 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				List<IMUserMessage> networkMsgs = parserIMHistroy(response);
-				for(int i =0;i <networkMsgs.size();i++){
-					networkMsgs.get(i).userId = IMClient.shareInstance().getUin(context);
-				}
-				IMMessageManager.shareInstance(context).saveMessages(context,
-						networkMsgs);	
+				saveNetworkMessages(networkMsgs);
 			}
 		},null);
 		queue.add(request);
+	}
+
+	/**
+	 * Stamps every message of a history response with the current uin and saves them. The
+	 * server's user_id may be empty or belong to the other side, and getRecentMessages is
+	 * expected to look messages up for the current user, so unstamped rows would never be
+	 * served as a later local page.
+	 */
+	private void saveNetworkMessages(List<IMUserMessage> networkMsgs) {
+		String uin = IMClient.shareInstance().getUin(context);
+		for (int i = 0; i < networkMsgs.size(); i++) {
+			networkMsgs.get(i).userId = uin;
+		}
+		IMMessageManager.shareInstance(context).saveMessages(context,
+				networkMsgs);
 	}
 
     private List<IMUserMessage> parserIMHistroy(JSONObject jsonObj) {
@@ -219,10 +232,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				List<IMUserMessage> networkMsgs = parserIMHistroy(response);
-				// Network results are saved locally first, so the next page for the same anchor
-				// can be served from the local store.
-				IMMessageManager.shareInstance(context).saveMessages(context,
-						networkMsgs);
+				// Network results are stamped with the current uin and saved locally first, so
+				// the next page for the same anchor can be served from the local store.
+				saveNetworkMessages(networkMsgs);
 				
 				localMsgs.addAll(networkMsgs);
 
